The mine tab fires three server requests for the signed-in user, but their answers are applied to whoever is signed in when they arrive, not to the account that asked. If someone signs out or switches accounts while a request is still out, the old account's profile or counts can reappear on a tab that was just cleared, and the old account's certification can be stored under the new account's id. Answers should only reach the view and the certification store when they still belong to the account that is signed in.

Today `getUserInfo` first checks `isLogin()`, clears the view with `setUserInfo(null)` when signed out, and otherwise shows the stored record for the current id, falling back to the login's own user object. Then it subscribes to three requests: the user refresh, the counts and the certification. Each subscriber writes straight to `mRootView`, or, for the certification, calls `certificationLocalSource.saveSingleData(data)` after setting the id from `AppApplication.getMyUserId()`.

None of those callbacks remembers who the request was for. The id used to key the certification is read when the answer arrives, not when the request goes out. So the three callbacks trust that the account has not changed in the meantime, and nothing in this method enforces that.

Take a user with id 12 who opens the tab and, while the requests are pending, signs out. A later call to `getUserInfo` sees `isLogin()` false and sets the user to null. Then the refresh for 12 arrives and `onSuccess` calls `setUserInfo` with 12's profile, so a signed-out tab shows a profile again. The counts for 12 land on the view the same way. If instead the user switches to account 15 before the certification answer comes back, `data.setId(AppApplication.getMyUserId())` gives it id 15 and it is saved there. That is worse than a stale screen: the wrong certification sits in local storage under 15, where sending the certification again will find it.

What I want is that every answer is tied to the account it was requested for. I read the current id once, just before subscribing, and before each callback touches the view or the store I ask whether the user is still signed in and still has that id. If not, the answer is dropped. With this in place, in the first example the refresh and counts for 12 are ignored and the tab stays cleared. In the second, the certification for 12 is not saved at all, and 15's own request stores 15's certification.

I keep the check in one private helper, `isCurrentAccount`, so all four call sites read the same and cannot drift apart. It combines `isLogin()`, which the method already uses, with a comparison of ids. I do not rely on the exact type that `getMyUserId()` returns. Whatever it is, I turn it into text with `String.valueOf` both when capturing and when checking. That compiles the same for a primitive or a boxed id and cannot throw on a null. Comparing the captured text with the current text is all the check needs.

Another route the code suggests is to keep the `addSubscription` handles and cancel them when the user signs out. That would need a hook for sign-out, which this presenter does not have. It would also not cover a switch from one account to another when nothing unsubscribes in between. Checking at the point of use covers both cases and needs no new lifecycle wiring.

For the certification, once the check passes, the current id equals the captured one. So `data.setId(AppApplication.getMyUserId())` still stores it under the account that asked, and the stored format and key stay as they are. I leave that call in place and adjust the comment beside it to say why the id is now guaranteed to be the requester's.

For the refresh failure, I still call `super.onFailure(message, code)` in every case, so whatever the base subscriber does keeps happening. Only `showMessage` is skipped when the answer is stale, because an error about the previous account means nothing to the one now on screen. The counts and certification subscribers still do not override `onFailure`, so the comment saying their errors produce no view message stays true.

The local first pass is untouched. It runs synchronously inside the method, so it cannot be stale. The signed-out branch keeps clearing the view with null and returning before any request. The ordinary case, where the same user is signed in throughout, behaves exactly as before, because every check passes. The class comment at the top describes how results reach the view, so I add a sentence there about dropped answers.

One edge case is a user who signs out and back in as the same account while a request is pending. The check passes, and the answer is applied. That is correct, since it is that user's data. Another is an id that is not set while signed in. The text is then "null" both times, so answers still apply, which matches today's behaviour.

A test should pin down three things. First, when the repository's refresh completes after the user has signed out, `setUserInfo` is not called with the fetched bean and `showMessage` is not called on failure. Second, after a switch from 12 to 15 before the certification answer, `saveSingleData` is never called with 12's data. Third, with no change of account, all three answers still reach the view and the store exactly as they do now.

@@ -3,7 +3,8 @@
  * once, and then three server requests refresh the user, fetch their counts and store their
  * certification. A signed-out user gets a null user and no requests. Results reach the view only
  * through mRootView, which the base presenter holds, and each request is handed to
- * addSubscription.
+ * addSubscription. An answer that arrives after the user has signed out or switched to another
+ * account is dropped, so it never reaches the view or the certification store of that account.
  */
 package com.taldatix.quanquan.modules.home.mine;
 
@@ -66,18 +67,26 @@
         if (local != null) {
             mRootView.setUserInfo(local);
         }
+        // Every answer below is checked against the account that asked for it, because the user
+        // may sign out or switch accounts while the requests are still out.
+        final String requestedUserId = String.valueOf(AppApplication.getMyUserId());
         // A successful refresh overwrites the record shown above. A failure leaves that record on
-        // screen and only shows the server's message.
+        // screen and only shows the server's message, unless the account has changed meanwhile.
         addSubscription(userInfoRepository.getCurrentLoginUserInfo2().subscribe(new BaseSubscriber<UserInfoBean>() {
             @Override
             protected void onSuccess(UserInfoBean data) {
+                if (!isCurrentAccount(requestedUserId)) {
+                    return;
+                }
                 mRootView.setUserInfo(data);
             }
 
             @Override
             protected void onFailure(String message, int code) {
                 super.onFailure(message, code);
-                mRootView.showMessage(message);
+                if (isCurrentAccount(requestedUserId)) {
+                    mRootView.showMessage(message);
+                }
             }
         }));
         // The counts and certification requests do not override onFailure, so their errors produce
@@ -85,16 +94,31 @@
         addSubscription(userInfoRepository.getUserCounts().subscribe(new BaseSubscriber<UserCountBean>() {
             @Override
             protected void onSuccess(UserCountBean data) {
+                if (!isCurrentAccount(requestedUserId)) {
+                    return;
+                }
                 mRootView.setUserCounts(data);
             }
         }));
         addSubscription(userInfoRepository.getCertificationInfo().subscribe(new BaseSubscriber<UserCertificationInfo>() {
             @Override
             protected void onSuccess(UserCertificationInfo data) {
-                // kept under the user's id, where sending the certification again finds it
+                if (!isCurrentAccount(requestedUserId)) {
+                    return;
+                }
+                // kept under the user's id, where sending the certification again finds it; the
+                // check above makes that id the one the request was made for
                 data.setId(AppApplication.getMyUserId());
                 certificationLocalSource.saveSingleData(data);
             }
         }));
     }
+
+    /**
+     * Whether an answer requested for {@code requestedUserId} still belongs to the user on screen:
+     * someone is signed in and it is still that same account.
+     */
+    private boolean isCurrentAccount(String requestedUserId) {
+        return isLogin() && requestedUserId.equals(String.valueOf(AppApplication.getMyUserId()));
+    }
 }
